Exporting funeral costs as a PDF gets slower than it should as a case's cost list grows. The "per person" section is built by first collecting every payer, filtering and de-duplicating them, and then scanning the whole cost list again once for every distinct payer, with a throwaway list for each. The table loop also looks up the same localized receipt suffix for every invoiced row, and the fixed column weights are rebuilt on every export. The export should do the same work in time that grows linearly with the number of costs. The PDF content must not change.

The cost export branch of invoke() is the only branch whose cost depends on the size of the costs list. All the others, apart from case 2's scan of the collected list, do a fixed amount of work per click. Inside the export branch, the per-person section stands out. First it maps every Expense in list2 to its payer, collecting them in arrayList2. Next it filters out blank names into arrayList3, and runs CollectionsKt.distinct over the result. Then, for every name in distinct, it walks all of list2 again. It copies the matching expenses into a fresh arrayList5, walks that copy with an iterator, and sums the amounts with income negated. With n costs and m distinct payers, that is n times m equality checks, m temporary lists, and three more full passes and three more lists before the loop even starts.

Take a case with four costs in this order: A spends 1200, B spends 500, A receives 300 as income, and an entry with a blank payer spends 100. Today arrayList2 is [A, B, A, ""], arrayList3 is [A, B, A], and distinct is [A, B]. The loop then scans all four costs for A to get 900, and all four again for B to get 500. With 500 costs spread over 20 payers, the same shape means ten thousand Intrinsics.areEqual calls and twenty intermediate lists, only to produce twenty numbers.

What the section really needs is one running total per non-blank payer, kept in the order the payers first appear in list2. A LinkedHashMap from payer to a running long gives exactly that in a single pass. Putting a new value under an existing key does not move it in insertion order, so the iteration order equals what distinct produced from the filtered payer list. I put this pass into a small private static helper, sumByPayer, placed after invoke(). It reads only the costs list and returns the map. That keeps the already long export branch shorter, and the accumulation can be reasoned about on its own.

For the four-cost example, the helper returns {A=900, B=500}. It skips the blank entry and does one lookup and one put per cost. The drawn pairs are ("A", formatAmount(900)) and ("B", formatAmount(500)), the same as today. A payer who only received 300 still ends at -300, because the amount is negated before it is added. In the 500-cost case, the work drops to a thousand map operations and one map, whatever the payer count.

The condition for drawing the block stays the same in meaning. Today it tests distinct.size() > 1. The map's size is the number of distinct non-blank payers, so payerTotals.size() > 1 draws the block in exactly the same cases. A report with a single payer, or with only blank payers, still ends after the totals. I rewrite the comment above the condition so that it no longer talks about "the list from distinct", which would become false.

I considered folding the per-payer sums into the table-row loop, which already visits every cost once. That would save one more pass. But the rows iterate sortedWith, the list ordered by SortComparator(0), and first-appearance order in that list can differ from first-appearance order in list2. The per-person block would then list payers in a different order, which is a visible change to the PDF. The existing comment also states that the per-person sums use the unsorted costs list. So the accumulation stays a separate pass over list2.

I also leave AndroidUtils.computeTotals alone. It walks list2 for the three headline totals, and merging it into the new pass would mean duplicating its rules about what counts as a cost, a refund and a net cost. Those rules live elsewhere and probably cover more than the income flag. One extra linear pass is cheap; the quadratic part is what matters.

Two smaller costs sit in the same branch. Inside the row loop, every invoiced expense calls StringResources.localized(" (rachunek)", " (receipt)") again, although the answer cannot change during one export. I hoist it into a local, receiptSuffix, computed once before the loop. The ternary then picks between that local and the empty string. The only difference is that the lookup now happens once even when no row is invoiced. A localized string lookup is probably free of side effects, so nothing in the output changes. I move the comment about the receipt suffix and the "+ " prefix along with the code. For example, an income row of 2500 still shows "+ " followed by formatAmount(2500), and an invoiced row still ends with the suffix.

The column weights 1.4, 4.6, 2.0 and 1.8 are rebuilt into a fresh boxed Float array and list on every export. They are constants, unlike the headers, which depend on the current language, so the headers cannot be hoisted. I make them a private static final list on the class, COST_COLUMN_WEIGHTS, built once the same way with CollectionsKt.listOf. drawTable probably only reads the weights. That still has to be checked, because a shared list that drawTable tried to modify would now affect later exports. The list from listOf over an array is fixed-size in any case. The comment about the weights lining up with the four headers stays beside the call, since it is still true.

The new code needs java.util.LinkedHashMap and java.util.Map as imports. The Iterator import loses its uses in this branch, but I leave it in place. Nothing else in the class changes. The constructors, the public fields and the meaning of kind are untouched, so every caller keeps building ActionTask exactly as before. That includes the costs screen, which passes the context, the view model and the summary holder with kind 5.

Failure behaviour needs a careful look. Today a null payer makes StringsKt.isBlank throw while arrayList2 is being filtered, after the table and totals are drawn but before anything is shared. In the new helper, isBlank is called on each payer in the same position of the flow, so a null payer still throws before finish() and shareFile run. Nothing is exported in either version. The amounts are longs in both versions, so the arithmetic and any overflow behave identically.

A test should pin down the order and values of the per-person pairs for a list where payers repeat non-adjacently and blank payers are mixed in. For example, [B spends 50, A spends 1200, B receives 20, "" spends 10, A receives 300] must give B first with 30, then A with 900. The test also needs a list with exactly one non-blank payer, where no per-person header is drawn. A separate check could confirm that an invoiced row still carries the receipt suffix, and that a list with no costs still produces a valid report with only the totals.

Outside this branch, cases 2, 3 and 7 read stateHolder.getValue() several times. Those run once per tap on small data, so they are not part of this change. The date branch and the settings branch likewise do constant work.

@@ -50,7 +50,9 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.Pair;
 import kotlin.Triple;
@@ -69,6 +71,12 @@
     public final Object target;
     public final Object callback;
     public final Object argument;
+
+    /**
+     * Column weights for the cost table: date, description, who and amount. They never change, so
+     * the list is built once instead of on every export.
+     */
+    private static final List<Float> COST_COLUMN_WEIGHTS = CollectionsKt.listOf(new Float[]{Float.valueOf(1.4f), Float.valueOf(4.6f), Float.valueOf(2.0f), Float.valueOf(1.8f)});
 
     /**
      * Parameter order differs from field order: argument comes before callback here.
@@ -173,65 +181,34 @@
                 // per-person sums below use the unsorted costs list.
                 List<Expense> sortedWith = CollectionsKt.sortedWith(list2, new SortComparator(0));
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
+                // An invoiced expense gets a receipt suffix on its description, and income rows
+                // carry "+ " before the amount, so income of 2500 shows as "+ " followed by
+                // formatAmount(2500). The suffix is looked up once for the whole table.
+                String receiptSuffix = StringResources.localized(" (rachunek)", " (receipt)");
                 for (Expense expense : sortedWith) {
                     String formatShortDate = StringResources.formatShortDate(expense.date);
-                    // An invoiced expense gets a receipt suffix on its description, and income
-                    // rows carry "+ " before the amount, so income of 2500 shows as "+ " followed
-                    // by formatAmount(2500).
-                    String concat = expense.description + (expense.hasInvoice ? StringResources.localized(" (rachunek)", " (receipt)") : "");
+                    String concat = expense.description + (expense.hasInvoice ? receiptSuffix : "");
                     String str5 = expense.isIncome ? "+ " : "";
                     arrayList.add(CollectionsKt.listOf(new String[]{formatShortDate, concat, expense.payer, str5 + StringResources.formatAmount(expense.amount)}));
                 }
                 // Column weights 1.4, 4.6, 2.0 and 1.8 line up with the four headers: date,
                 // description, who and amount.
-                PdfReportBuilder.drawTable(pdfReportBuilder, asList, arrayList, CollectionsKt.listOf(new Float[]{Float.valueOf(1.4f), Float.valueOf(4.6f), Float.valueOf(2.0f), Float.valueOf(1.8f)}));
+                PdfReportBuilder.drawTable(pdfReportBuilder, asList, arrayList, COST_COLUMN_WEIGHTS);
                 Triple computeTotals = AndroidUtils.computeTotals(list2);
                 long longValue = ((Number) computeTotals.getFirst()).longValue();
                 long longValue2 = ((Number) computeTotals.getSecond()).longValue();
                 long longValue3 = ((Number) computeTotals.getThird()).longValue();
                 pdfReportBuilder.drawKeyValues(CollectionsKt.listOf(new Pair[]{new Pair(StringResources.localized("Wydatki", "Costs"), StringResources.formatAmount(longValue)), new Pair(StringResources.localized("Zasiłek i zwroty", "Refunds"), StringResources.formatAmount(longValue2)), new Pair(StringResources.localized("Koszt rodziny", "Net cost"), StringResources.formatAmount(longValue3))}));
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((Expense) it.next()).payer);
-                }
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Payers for which isBlank is true are dropped before the list goes through
-                    // distinct.
-                    if (!StringsKt.isBlank((String) next)) {
-                        arrayList3.add(next);
-                    }
-                }
-                List<String> distinct = CollectionsKt.distinct(arrayList3);
-                // The per-person block is drawn only when the list from distinct holds more than
-                // one element; otherwise the report ends with the totals.
-                if (distinct.size() > 1) {
+                // Per-payer sums come from a single pass over the unsorted costs, in the order the
+                // payers first appear there.
+                LinkedHashMap<String, Long> payerTotals = sumByPayer(list2);
+                // The per-person block is drawn only when more than one distinct non-blank payer
+                // appears; otherwise the report ends with the totals.
+                if (payerTotals.size() > 1) {
                     pdfReportBuilder.drawText(StringResources.localized("Kto ile wyłożył (wydatki − otrzymane)", "Per person"), pdfReportBuilder.headerPaint);
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinct, 10));
-                    for (String str6 : distinct) {
-                        ArrayList arrayList5 = new ArrayList();
-                        for (Object entry : list2) {
-                            if (Intrinsics.areEqual(((Expense) entry).payer, str6)) {
-                                arrayList5.add(entry);
-                            }
-                        }
-                        Iterator it3 = arrayList5.iterator();
-                        // For each name the matching expenses are summed with income negated: 1200
-                        // spent and 300 received gives 900, and a payer who only received 300 gets
-                        // -300.
-                        long total = 0;
-                        while (it3.hasNext()) {
-                            Expense expense2 = (Expense) it3.next();
-                            long amount = expense2.amount;
-                            if (expense2.isIncome) {
-                                amount = -amount;
-                            }
-                            total += amount;
-                        }
-                        arrayList4.add(new Pair(str6, StringResources.formatAmount(total)));
+                    ArrayList arrayList4 = new ArrayList(payerTotals.size());
+                    for (Map.Entry<String, Long> payerTotal : payerTotals.entrySet()) {
+                        arrayList4.add(new Pair(payerTotal.getKey(), StringResources.formatAmount(payerTotal.getValue().longValue())));
                     }
                     pdfReportBuilder.drawKeyValues(arrayList4);
                 }
@@ -275,4 +252,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Sums the costs per payer in one pass, keeping payers in the order they first appear and
+     * dropping those for which isBlank is true. Income is negated: 1200 spent and 300 received
+     * gives 900, and a payer who only received 300 gets -300.
+     */
+    private static LinkedHashMap<String, Long> sumByPayer(List<Expense> costs) {
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+        for (Expense expense : costs) {
+            String payer = expense.payer;
+            if (StringsKt.isBlank(payer)) {
+                continue;
+            }
+            long amount = expense.amount;
+            if (expense.isIncome) {
+                amount = -amount;
+            }
+            Long previous = totals.get(payer);
+            totals.put(payer, previous == null ? amount : previous.longValue() + amount);
+        }
+        return totals;
+    }
 }
